The method that sends an mtop request is hard to follow. It handles the same parameter error in two places, works out whether a session is needed in two steps, and carries a long inline listener that spells out the monitoring arguments separately for success and for failure. A later change could easily fix one copy and miss the other. Please tidy this so each rule is stated once and the method reads as a short sequence of steps. Callers must notice nothing: same callbacks, error codes, monitoring data and order.

The method requestWithParams mixes three jobs: deciding whether the input is usable, configuring the client, and describing what happens when the result arrives. The listener sits in the middle of the builder chain, so the configuration that continues after build() is separated from its beginning by a long block of callback code. I want the method to keep the configuration and hand the other two jobs to small pieces with names.

The first repetition is in validation. Empty text leads to handleError with ErrorType.PARAM_ERROR and a return, and then a null model or an empty api leads to exactly the same two statements. Both mean that the description cannot be used, so one check at the top is enough, provided something else answers whether the text gives a usable model.

I put that answer in a private parseModel that returns null for empty text, for a null parse result and for a missing api. It is tempting to drop the empty-text test and let JSON.parseObject return null by itself, but that would rest on how the library treats an empty string, which may differ between versions. Keeping the explicit TextUtils.isEmpty test before the parser costs three lines and leaves no doubt. Malformed text still makes the parser throw out of the method, as it does at present, because parseModel catches nothing.

Two inputs show that the outcome is the same. With params equal to "", the present code stops at the first check and reports PARAM_ERROR; with the new code parseModel returns null and the single check reports PARAM_ERROR. With {"v":"2.0"}, the present code parses a model whose api is null and the second check reports PARAM_ERROR; the new code gets null from parseModel for the same reason and reports the same error, once.

The session rule is split too. The local isNeedSession starts from model.isNeedLogin() and is then overwritten with true when model.auth is not null. Everything it depends on belongs to the model, so the model can state the whole rule as one expression: auth present, or login needed. The local then gets its value once and is never reassigned.

I do not fold the auth test into isNeedLogin itself, although that would be shorter. MtopBridgeExecutor and MtopPluginHandler both parse a MtopRequestModel of their own, and either may probably ask isNeedLogin and expect the narrower answer. Widening a public method to save a line would change behaviour outside this request path, so a separate method beside it is the safe choice.

The name of that method matters a little, because the model is a class that fastjson maps. A public method called isNeedSession looks like a property getter, and fastjson would write an extra needSession field if anybody serialises the model. Calling it needSession, with no is or get prefix, keeps it out of that convention. Parsing is not affected either, since it takes no argument and is not a setter.

For an example, take {"api":"demo.get","auth":{}}, with needLogin false and ecode 0. Under the present lines isNeedSession begins as false and the auth block turns it into true, because an empty JSONObject is still not null. Under the new lines needSession() sees a non-null auth and returns true straight away. Without the auth entry both versions give false, and with ecode equal to 1 both give true.

The listener is the largest part. Its onSuccess does nothing but cast the result and pass it to deliverSuccess, a public method on an anonymous class that has no @Override and that nothing else in the listener calls. I fold its body into onSuccess. The cast to JSONObject remains in the argument of handleSuccess, so a result of another type still throws a ClassCastException before the callback or the monitor is reached.

In onFailure, three locals are declared without values, filled in by two branches and then used below them, the code and message twice and the data once. A private deliverFailure that takes the code, message and data lets each branch say directly what it delivers, and it holds the one sequence that matters: callback first, then WopcMonitor.commitFail. For a null mtopResponse both versions pass the COMMON_ERROR code and message with null data; otherwise both read getRetCode, getRetMsg and parseResponseData in that order before the callback runs.

The monitoring arguments "api=" + model.api and "param=" + params are written out in both outcomes. I build them once as apiArg and paramArg and use them in both reports. I keep the shape of each call, though: commitSuccess receives a String array and commitFail receives two separate strings. Passing one shared array to both would look neater, but it would only be right if commitFail accepts an array there, and that would have to be checked first.

Building these strings when the listener is created, and not when the result arrives, means that one extra copy of the parameter text lives for the duration of the request. That is a small cost, and the values cannot differ: params is a plain argument, and the model is local to this method, with nothing in the affected lines reassigning its api. I return an anonymous RequestListener from a private createListener and do not write a named class, so the listener keeps the form it already has and still captures the callback directly.

The data type condition has a smaller redundancy of the same sort. It tests that model.dataType is not empty and then compares it with "json" and "originaljson". Since the constants are on the left of equals, a null or empty dataType already makes both comparisons false, so the first test decides nothing. Without it, "json" and "originaljson" still enter the block, while null, "" and "xml" still do not.

A test for this should use a recording ResultCallback and check that empty text and a description without api each give exactly one handleError with PARAM_ERROR. On the model alone, needSession should be true for auth only, for needLogin only and for ecode 1 only, and false for none of them, while isNeedLogin stays false for auth only. If the listener can be driven with a fake client, a null response should give the COMMON_ERROR pair with null data, and the callback should run before the monitor. WopcMtopPlugin and WopcMtopModule go through request with two arguments, whose signature is not touched, so they should need no adjustment.

@@ -39,14 +39,9 @@
 
     public static void requestWithParams(String params, Map<String,Object> extraParams,boolean flat, ResultCallback callback) {
 
-        if(TextUtils.isEmpty(params)) {
-            callback.handleError(ErrorType.PARAM_ERROR);
-            return;
-        }
-
         // 解析传入的参数
-        final MtopRequestModel model= JSON.parseObject(params,MtopRequestModel.class);
-        if(model==null || TextUtils.isEmpty(model.api)) {
+        final MtopRequestModel model=parseModel(params);
+        if(model==null) {
             callback.handleError(ErrorType.PARAM_ERROR);
             return;
         }
@@ -55,11 +50,7 @@
         // A missing "v" defaults to "1.0".
         String version=TextUtils.isEmpty(model.v)?"1.0":model.v;
         String param=model.getMtopParams();
-        boolean isNeedSession=model.isNeedLogin();
-        // Any auth object forces a session, even when needLogin is false and ecode is not 1.
-        if(model.auth!=null) {  //配置了 auth 时强制需要登录
-            isNeedSession=true;
-        }
+        boolean isNeedSession=model.needSession();
         HashMap<String,String> json=new HashMap<>();
         if(!TextUtils.isEmpty(param)) {
             // The parameter text must be a JSON object whose values map to strings; with no
@@ -74,42 +65,7 @@
                 .setApiVersion(version)
                 .setNeedSession(isNeedSession)
                 .setHeaders(json)
-                .setListener(new RequestListener() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        // The result is assumed to be a fastjson JSONObject; any other type throws
-                        // a ClassCastException here.
-                        deliverSuccess((JSONObject) result);
-                    }
-
-                    public void deliverSuccess(JSONObject json) {
-                        callback.handleSuccess(json);
-                        WopcMonitor.commitSuccess("wopc_mtop", new String[]{
-                                "api=" + model.api,
-                                "param=" + params
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(MtopResponse mtopResponse) {
-                        String errorCode;
-                        String errorMsg;
-                        JSONObject data;
-                        // With no response, the COMMON_ERROR code and message stand in, and no
-                        // data is passed.
-                        if (mtopResponse == null) {
-                            errorCode = ErrorType.COMMON_ERROR.errorCode;
-                            errorMsg = ErrorType.COMMON_ERROR.errorMsg;
-                            data = null;
-                        } else {
-                            errorCode = mtopResponse.getRetCode();
-                            errorMsg = mtopResponse.getRetMsg();
-                            data = WopcMonitor.parseResponseData(mtopResponse);
-                        }
-                        callback.handleFailure(errorCode, errorMsg, data);
-                        WopcMonitor.commitFail("wopc_mtop", errorCode, errorMsg, "api=" + model.api, "param=" + params);
-                    }
-                })
+                .setListener(createListener(model,params,callback))
                 .build();
         client.setFlat(flat);
         
@@ -119,7 +75,7 @@
         }
 
         //设置数据类型
-        if(!TextUtils.isEmpty(model.dataType)&&("json".equals(model.dataType)||"originaljson".equals(model.dataType))) {
+        if("json".equals(model.dataType)||"originaljson".equals(model.dataType)) {
             // Only "json" or "originaljson" are accepted, upper-cased to the JSON or ORIGINALJSON
             // constant; any other value leaves the client's own type. The model defaults to
             // "originaljson".
@@ -141,6 +97,52 @@
 
         // Returns at once; the callback is invoked later from the listener.
         client.executeAysnc();
+    }
+
+    /**
+     * 解析请求描述，内容为空或缺少 api 时返回 null
+     */
+    private static MtopRequestModel parseModel(String params) {
+        if(TextUtils.isEmpty(params)) {
+            return null;
+        }
+
+        MtopRequestModel model=JSON.parseObject(params,MtopRequestModel.class);
+        return model==null||TextUtils.isEmpty(model.api)?null:model;
+    }
+
+    /**
+     * 创建请求监听：先回调结果，再上报监控
+     */
+    private static RequestListener createListener(final MtopRequestModel model, final String params, final ResultCallback callback) {
+        final String apiArg="api="+model.api;
+        final String paramArg="param="+params;
+
+        return new RequestListener() {
+            @Override
+            public void onSuccess(Object result) {
+                // The result is assumed to be a fastjson JSONObject; any other type throws
+                // a ClassCastException here.
+                callback.handleSuccess((JSONObject) result);
+                WopcMonitor.commitSuccess("wopc_mtop", new String[]{apiArg, paramArg});
+            }
+
+            @Override
+            public void onFailure(MtopResponse mtopResponse) {
+                // With no response, the COMMON_ERROR code and message stand in, and no
+                // data is passed.
+                if (mtopResponse == null) {
+                    deliverFailure(ErrorType.COMMON_ERROR.errorCode, ErrorType.COMMON_ERROR.errorMsg, null);
+                } else {
+                    deliverFailure(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), WopcMonitor.parseResponseData(mtopResponse));
+                }
+            }
+
+            private void deliverFailure(String errorCode, String errorMsg, JSONObject data) {
+                callback.handleFailure(errorCode, errorMsg, data);
+                WopcMonitor.commitFail("wopc_mtop", errorCode, errorMsg, apiArg, paramArg);
+            }
+        };
     }
 
     public static class MtopRequestModel implements Serializable {
@@ -176,6 +178,12 @@
             return param;
         }
 
+        //判断是否需要 session，配置了 auth 时强制需要登录
+        public boolean needSession() {
+            // Any auth object forces a session, even when needLogin is false and ecode is not 1.
+            return auth!=null||isNeedLogin();
+        }
+
         //判断是否需要登录
         public boolean isNeedLogin() {
             // Login is required if needLogin is true or ecode equals 1.
